The web tab loses the user's place whenever it is rebuilt. Once the user pages two tabs away, the pager destroys the tab's view, and coming back reloads the home page. The same happens after the app is restored from a saved state. Links the user follows also leave the tab and open in a separate browser, so the tab never builds up any browsing to keep.

The tab should behave like a small browser:
- followed links open inside it;
- paging away and back returns to the page the user was on, with its back-forward history;
- the same holds after the activity is recreated.

Today n_onCreateView builds a fresh WebView each time it runs and always calls loadUrl with the home_url string. The existing comment already says what follows from that: FragmentPagerAdapter detaches off-screen pages, which destroys their views, so a rebuilt view starts again at home_url. The cause is that nothing outlives the view. The WebView is a local variable, its back-forward list dies with it, and savedInstanceState is ignored. A second gap makes the first worse. No WebViewClient is set, so a tapped link is handed to an outside browser and the in-tab history holds little more than the home page.

The fragment instance survives a detach; only its view goes. So the natural place to keep the page history is a field on the fragment, filled from WebView.saveState when the view is torn down. When the view is rebuilt, WebView.restoreState can bring that history back. For the case where the whole activity is recreated, the same bundle has to travel through onSaveInstanceState and come back as the savedInstanceState argument of onCreateView. That argument already reaches n_onCreateView.

I first looked at the registration comment in the static block. It says overriding another method needs a new __md_methods entry plus a matching handler declaration. That is true only for methods routed to managed code. The two methods I need, onDestroyView and onSaveInstanceState, can be implemented entirely in Java, as n_onCreateView already is, so they need no entry and no managed handler. Registering them would require declarations on the managed side that do not exist. I will keep __md_methods exactly as it is and reword the comment so it no longer implies that every Java override has to be registered.

The WebView becomes a field, webView, set in n_onCreateView and cleared in onDestroyView. Next to it goes webViewState, the saved bundle, plus a private key constant for the instance-state bundle. onDestroyView saves into a new bundle, drops the field, then calls super. onSaveInstanceState has two cases:
- while a view exists, it saves fresh state from webView;
- otherwise it falls back to webViewState, because the page may be saved while it is detached.
In both cases it puts the bundle under the key only when there is one.

In n_onCreateView, if the field is empty and savedInstanceState is present, it reads the bundle from there. It then tries restoreState and calls loadUrl with home_url only when there is nothing to restore or restoreState returns null. restoreState returns null when the bundle holds no usable list. After restoring, webViewState is cleared so a stale bundle is never applied to a later view.

Setting a plain WebViewClient is the smallest way to keep navigation inside the tab. I include it here because without it the preserved history would almost always be just the home page. Callers will notice this difference: links no longer launch an external browser. Both it and the restore go in the same method, and the comment about the rebuilt view starting at home_url must change, since it becomes false.

Edge cases:
- The first view of a new fragment has neither a field bundle nor savedInstanceState, so it loads home_url as before.
- If saveState produced an empty bundle, for example because the page never finished its first load, restoreState yields null and the code falls back to home_url rather than showing a blank view.
- I do not call WebView.destroy in onDestroyView, because the framework probably removes the view from its container only after that callback, and destroying a WebView still attached is not allowed.
- The saved bundle now rides in the fragment's instance state. A very long history could make it large; I accept that, since the WebView itself bounds what it saves.

Example: the user opens the tab, which loads home_url, taps a link to a second page, then pages two tabs away and back.
- Under the present lines, the tapped link opens outside the app, and on return the tab shows home_url with a history holding only home_url.
- Under the new lines, the link opens in the tab. On paging away, onDestroyView stores a two-entry history. On return, n_onCreateView restores it, shows the second page, and goBack would reach home_url.
- After rotation or process recreation, onSaveInstanceState has put that same history under the key, and the new fragment reads it from savedInstanceState.

A test should pin down:
- a fresh fragment loads home_url;
- a detach and reattach restores the previous URL rather than reloading home_url;
- onSaveInstanceState writes a bundle under the key both while the view exists and while it is detached;
- a savedInstanceState lacking the key, or carrying an empty bundle, still ends up at home_url.

The tabbedActivity code that names this class through webViewFragment.class.getName() is untouched. The class name, its constructor and the registered method string all stay the same.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 
@@ -26,11 +27,20 @@
      * first add.
      */
     ArrayList refList;
+    /** Key under which the WebView's back-forward list is kept in the fragment's saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewFragment.webViewState";
+    /**
+     * Back-forward list of the last WebView, kept while the pager has destroyed this page's view;
+     * null while a view exists or before the first view is torn down.
+     */
+    Bundle webViewState;
+    /** The WebView of the current view, or null while no view exists. */
+    WebView webView;
 
     static
     {
-        // Only onCreateView is bound; overriding another method needs a new entry plus a matching
-        // handler declaration.
+        // Only onCreateView is bound to a managed handler; binding another method needs a new entry
+        // plus a matching handler declaration. Methods implemented in Java alone need no entry.
         __md_methods = "n_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\n";
         // Binds the one handler at class load, before the pager can ask for this fragment's view.
         mono.android.Runtime.register("AlneBex.webViewFragment, AlneBex, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
@@ -50,6 +60,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return n_onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // FragmentPagerAdapter destroys the view of a detached page but keeps this fragment, so the
+        // history is held here until the view is rebuilt.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -73,10 +110,18 @@
     {
         // The fragment framework attaches the returned view to container itself, so the WebView is
         // not added here, and inflater and container go unused.
-        WebView webView = new WebView(getActivity());
-        // A view that is rebuilt starts again at home_url, and FragmentPagerAdapter detaches pages
-        // that are off screen, which destroys their views.
-        webView.loadUrl(getString(R.string.home_url));
+        webView = new WebView(getActivity());
+        // Keep links the user follows inside this page instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        // A rebuilt view resumes the saved history; only a first view, or one whose state cannot be
+        // restored, starts at home_url.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getString(R.string.home_url));
+        }
+        webViewState = null;
         return webView;
     }
 }
